In debug mode, a tile id without transparency settings always gives the same error, whether the id maps to no layer key or to a key this composite does not contain. The log should say which case occurred, with the details needed to trace the misconfigured layer.

When applyToDrawable gets -1 from indexOf, it leaves the drawable alone and, with DebugSettings.debug on, logs that it failed to find transparency settings for the layerID. That one sentence covers two different faults. Either getAbsoluteLayerId returns null for the id, so the id index does not know the tile, or it returns a key that matches none of the names in layerNames, so the index and the composite's layers disagree. The fix lies in a different place for each, and the message gives no hint which one to look at.

The distinction is lost because indexOf folds both cases into -1, and applyToDrawable sees only the number and the id. I could resolve the key again in applyToDrawable just for the message, but that repeats the lookup. I could also return a second negative code, but then the drawing code would carry a value that exists only for logging. indexOf already holds the key at the point where it gives up, so the report belongs there, and the old one in applyToDrawable has to go or every miss would be logged twice.

Take layerID "tile_7" in a composite whose names are radar and clouds. Today a null key and a key "roads" both log "applyToDrawable :: failed to find transparency settings for layerID tile_7". Afterwards the null key logs "indexOf :: no layer key for layerID tile_7", while the other case logs "indexOf :: layer key roads of layerID tile_7 is not one of the composite's layers [radar, clouds]", with the names in the order the array holds them.

The return value stays -1 in both cases, setAlpha is still skipped, and nothing is logged when debug is off. The wording and the method prefix do change, so any log filter on the old sentence needs adjusting. A test should pin down one message per miss, the right one for each cause, and an untouched drawable in both. The comment on the key lookup should also mention the logging.

@@ -228,18 +228,15 @@
 			// apply the mLayer transparency to the tile
 			drawable.setAlpha( this.alphaTable.getAlpha( alpha ) );
 		}
-		else if( DebugSettings.debug )
-		{
-			Log.e( TAG,
-					"applyToDrawable :: failed to find transparency settings for layerID " + layerId );
-		}
+		// an id without a layer is reported by indexOf, and its drawable stays as it is
 	} // END applyToDrawable()
 
 
 	// maps the given id to its layer and returns that layer's position, or -1
 	private int indexOf( String layerId )
 	{
-		// A null key, or one not found in layerNames, yields -1 and leaves the drawable as it is.
+		// A null key, or one not found in layerNames, yields -1 and leaves the drawable as it is;
+		// in debug mode the log says which of the two it was.
 		String key = layerIdIndex.getAbsoluteLayerId( layerId );
 
 		if( null != key )
@@ -249,6 +246,18 @@
 				if( layerNames[i].equals( key ) )
 					return i;
 			}
+		}
+
+		if( DebugSettings.debug )
+		{
+			if( null == key )
+				Log.e( TAG,
+						"indexOf :: no layer key for layerID " + layerId );
+			else
+				Log.e( TAG,
+						"indexOf :: layer key " + key + " of layerID " + layerId
+								+ " is not one of the composite's layers "
+								+ Arrays.toString( layerNames ) );
 		}
 
 		return -1;
